The print model tests only ever build a person with exactly one principal alias and one principal address, plus a bare person checked only for its document. The principal/non-principal split they describe is never tested at its edges. Nothing checks what a person with no aliases, addresses or children prints, what happens when none of the aliases or addresses is marked principal, or what happens when the principal entries are the only ones. A regression there would drop an alias or address from the printed file without any test failing. The tests should cover these cases.

The test class describes the print model's main rule in its header. Aliases and addresses are split by their principal flag. The principal entry fills the flat fields and the Excel rows, and the lists hold only the rest. The first test checks this with a person who has one alias and one address flagged "S" and one of each flagged "N". The second test builds the bare `persona()` and checks only the document type, the null document value and the Excel document type. Each case covers one ordinary shape of the data. None of them tests where the split is most likely to go wrong.

Three shapes are missing. The first is a person with no aliases, addresses or children. `persona()` already sets up exactly that, but nobody asserts on its lists. The second is a person whose aliases or addresses are all flagged "N". The split then has nothing to take out, and every entry should stay in the list. The third is a person whose only alias and only address are principal. The lists should then be empty while the flat fields and the Excel address row still fill. A filter that compares the flag the wrong way round, or one that drops the first element instead of the principal one, would still pass the current mixed test in some arrangements. With one "S" followed by one "N", dropping the first element and dropping the principal element give the same result.

Take the first test's aliases, Annie with "S" and Anneta with "N". The list holds only Anneta, id "2", both under a correct filter and under one that always skips index 0. With both aliases flagged "N", a correct filter keeps both, ids "1" and "2", and the flat `getAliesNom()` has nothing to take. A skip-the-first filter keeps only Anneta. A filter that treats "not S" loosely may also behave differently. With only Annie flagged "S", the list should be empty and `getAliesNom()` should give "Annie".

I add cases rather than reshape the existing tests. The first test already asserts a lot, and the task forbids loosening anything. Four small tests, each named for the shape it checks, read better than one test that builds several persons. I also leave the second test as it is, because its name is about the missing document. The empty-collections check gets its own test instead of being folded into it.

For the empty person, the print model is built from `persona()` unchanged. Since `persona()` starts every collection as an empty list rather than null, the assertions are that `getLlistaAlies()`, `getLlistaAdreces()` and `getFills()` are empty. I also assert that `getAliesNom()` and `getAliesCognom1()` are null. The second test already shows that a missing document leaves its value null rather than an empty string, and I expect the alias fields to follow the same pattern when nothing fills them. That null expectation is an inference about the model, probably right given how the document field behaves, and the test pins it down. I use `assertTrue(...isEmpty())` for the lists, which needs a new static import next to the two already there.

For the all-"N" aliases, I reuse the `alies` helper with the same names and ids as the first test, flipping only the flag. I assert the list size of 2, the ids "1" and "2" in that order, and the first names. Checking the order matters as well, since a split that rebuilt the list in another order would be just as wrong for the printed file.

For the all-"N" addresses, I give both addresses a country, as the first test does for its listed address. That keeps the listed addresses in the same shape the first test proves works, rather than leaving the country null on a listed address, which the existing tests never exercise. I check that both addresses appear in order, "Carrer Major 3" then "Plaça Nova 1", and that each prints its principal flag as "No", as the first test shows for a non-principal address.

For the principal-only case, the alias list and address list should both be empty. The flat alias fields should still read "Annie" and "Pi", and the Excel principal address row should still carry "Carrer Major 3" and the district "Eixample". This pins down that emptying the lists does not also starve the principal outputs. I do not test the Excel address row when there is no principal address. Nothing in the file says whether that row should then be missing, blank or taken from the first address, and guessing would make the test assert an invented rule.

The new tests need a district and a country, which the first test builds inline. I add two small helpers, `districte()` and `pais()`, next to the other builders. They carry the same values the first test uses, id 2 "Eixample" and id "108" "Espanya". I leave the first test's inline construction alone so that its assertions stay exactly as they are. The helpers only spare the new tests from repeating five lines each.

Two comments become incomplete and need mending. The class header describes the split but says nothing about its edges, so I extend it to name the empty, all-non-principal and principal-only shapes. The comment on `persona()` says its empty collections and missing document are what "the second test" relies on. With more tests now depending on the empty collections, that wording is too narrow. I reword it to say which test relies on which part.

No production code changes, and no existing assertion is dropped or weakened. Every builder call in the new tests uses the helpers with the signatures they already have, and only the getters the first two tests already call. If any of the new expectations fails, it means the print model loses or misplaces an alias or address at the edges of the split. That is exactly the gap these cases are meant to expose.

@@ -3,12 +3,16 @@
  * addresses by their principal flag. The principal one fills the flat fields and the Excel rows,
  * while the lists hold only the rest. Coded fields such as sex, marital status and child situation
  * are expected to come out as text, and a missing document gives "No consta" as its type. The
- * builders tie every item to person 1.
+ * builders tie every item to person 1. The edges of the split are covered too: a person with no
+ * aliases, addresses or children gets empty lists, aliases or addresses that are all non-principal
+ * all stay in the lists, and principal-only entries leave the lists empty while the flat fields and
+ * the Excel address row still fill.
  */
 package cat.gencat.justicia.epexx.model.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.gencat.justicia.epexx.entity.Adreca;
 import cat.gencat.justicia.epexx.entity.AdrecaID;
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * The same district the first test builds inline, printed as "Eixample".
+	 */
+	static Districte districte() {
+		Districte districte = new Districte();
+		districte.setId(2L);
+		districte.setDescripcio("Eixample");
+		return districte;
+	}
+
+	/**
+	 * The same country the first test builds inline, printed as "Espanya".
+	 */
+	static Pais pais() {
+		Pais pais = new Pais();
+		pais.setId("108");
+		pais.setDescripcio("Espanya");
+		return pais;
+	}
+
+	/**
 	 * Every child is born on April 9, 2015, printed as "09/04/2015".
 	 */
 	static Fill fill(long id, String nom, String sexe, String situacio) {
@@ -83,8 +107,9 @@
 	}
 
 	/**
-	 * Starts every collection empty rather than null and sets no document, which the second test
-	 * relies on to get "No consta".
+	 * Starts every collection empty rather than null and sets no document. The no-document test
+	 * relies on the missing document to get "No consta", and the empty-lists test relies on the
+	 * empty collections.
 	 */
 	static Persona persona() {
 		Persona persona = new Persona();
@@ -198,4 +223,69 @@
 		assertNull(pm.getDocument());
 		assertEquals("No consta", pm.getExcelDadesPersona().get(0).getTipusDocument());
 	}
+
+	@Test
+	void aPersonWithNoAliasesAddressesOrChildrenHasEmptyLists() {
+		PersonaPrintModel pm = print(persona());
+		assertTrue(pm.getLlistaAlies().isEmpty());
+		assertTrue(pm.getLlistaAdreces().isEmpty());
+		assertTrue(pm.getFills().isEmpty());
+		// With no principal alias, the flat alias fields stay null.
+		assertNull(pm.getAliesNom());
+		assertNull(pm.getAliesCognom1());
+	}
+
+	@Test
+	void aliasesWithNoPrincipalAreAllListed() {
+		Persona persona = persona();
+		persona.setAlies(Arrays.asList(alies(1L, "Annie", "Pi", "N"), alies(2L, "Anneta", "Pins", "N")));
+
+		PersonaPrintModel pm = print(persona);
+
+		assertNull(pm.getAliesNom());
+		assertNull(pm.getAliesCognom1());
+		// Both aliases are kept, in their original order.
+		assertEquals(2, pm.getLlistaAlies().size());
+		assertEquals("1", pm.getLlistaAlies().get(0).getId());
+		assertEquals("Annie", pm.getLlistaAlies().get(0).getNom());
+		assertEquals("2", pm.getLlistaAlies().get(1).getId());
+		assertEquals("Anneta", pm.getLlistaAlies().get(1).getNom());
+	}
+
+	@Test
+	void addressesWithNoPrincipalAreAllListed() {
+		Persona persona = persona();
+		Districte districte = districte();
+		Adreca primera = adreca("Carrer Major 3", "N", districte);
+		primera.setPais(pais());
+		Adreca segona = adreca("Plaça Nova 1", "N", districte);
+		segona.setPais(pais());
+		persona.setLlistaAdreces(Arrays.asList(primera, segona));
+
+		PersonaPrintModel pm = print(persona);
+
+		// Both addresses are kept, in their original order, each printed as non-principal.
+		assertEquals(2, pm.getLlistaAdreces().size());
+		assertEquals("Carrer Major 3", pm.getLlistaAdreces().get(0).getAdreca());
+		assertEquals("No", pm.getLlistaAdreces().get(0).getPrincipal());
+		assertEquals("Plaça Nova 1", pm.getLlistaAdreces().get(1).getAdreca());
+		assertEquals("No", pm.getLlistaAdreces().get(1).getPrincipal());
+	}
+
+	@Test
+	void onlyPrincipalEntriesLeaveTheListsEmpty() {
+		Persona persona = persona();
+		persona.setAlies(Arrays.asList(alies(1L, "Annie", "Pi", "S")));
+		persona.setLlistaAdreces(Arrays.asList(adreca("Carrer Major 3", "S", districte())));
+
+		PersonaPrintModel pm = print(persona);
+
+		assertEquals("Annie", pm.getAliesNom());
+		assertEquals("Pi", pm.getAliesCognom1());
+		assertTrue(pm.getLlistaAlies().isEmpty());
+		assertTrue(pm.getLlistaAdreces().isEmpty());
+		// The principal address still feeds the Excel row even though the list is empty.
+		assertEquals("Carrer Major 3", pm.getExcelAdrecaPrincipal().get(0).getAdreca());
+		assertEquals("Eixample", pm.getExcelAdrecaPrincipal().get(0).getDistricte());
+	}
 }
